The exercise screen can lose control of its own countdown. Pressing "continuar" while time is already running starts a second countdown beside the first, and a pause or skip only takes hold at the next tick, so an exercise stopped in its last moments can still end and move on. The move to the pause screen can then happen twice. We want one countdown at most: pause stops it at once, continue resumes from the time left and does nothing, voice included, when there is nothing to resume, and each exercise is left exactly once.

The countdown on this screen is driven by anonymous CountDownTimer objects that nobody holds on to. One is created when the view is built and another each time "continuar" is pressed. The only way to influence them is through two fragment-wide flags, isPaused and isCanceled, which each timer reads inside onTick. Pausing is therefore a request that a timer notices later, and the fragment has no notion of which timer is the current one, or whether there is one at all.

The plainest failure is pressing "continuar" while the exercise is running. The handler clears both flags, which are already clear, and starts a fresh timer from timeRemaining. The first timer never sees a reason to cancel, so both go on, both write the same text and progress bar, and both call onCountdownFinish when they run out.

Take timeSerie "30" with the last tick at 20000 ms. Under the present lines, pressing "continuar" leaves the first timer with about 20 seconds and adds a second of 20000 ms. They end within roughly a tick of each other, so the whistle and the spoken cue can play twice and StretchPauseExercise2Fragment can be loaded twice. If the first replacement has already gone through, the second finish runs on a fragment that is no longer attached, where getResources() would throw. Under the new lines the same press finds a countdown in progress and returns, and the display carries on from 20 with the bar at 66.

The same doubling comes from a quick pause and resume. If both taps land between two ticks, which are 100 ms apart, isPaused goes true and back to false without the old timer ever reading it. It survives the pause, and the new timer joins it. Shared flags cannot fix this, because clearing them for the new timer also pardons the old one.

The second failure is at the end. onTick looks at the flags but onFinish does not. Suppose the last tick reports 60 ms and the user pauses 20 ms later. The next callback is probably onFinish, so the exercise ends and moves on although it was paused. With the new lines the pause marks that run as stopped, its onFinish does nothing, and timeRemaining stays at 60, ready for "continuar". The skip button has the same gap today: its comment says the flags keep onFinish from loading the next fragment again, but that only holds if a tick still comes first.

There is also a small trap at the start. timeRemaining is 0 until the first tick, so a "continuar" pressed before then would build a zero-length timer and end the exercise immediately. I set timeRemaining to the full duration before the first run starts, so the field always means the time left in the exercise.

The cure is ownership. I keep a single reference, countdown, to the run in progress, and null means paused or over. startCountdown stops whatever is there before creating a new run from timeRemaining, and stopCountdown ends the current one and clears the reference. Every place that used to set isPaused alone calls stopCountdown instead: the info button, "pausa", the left button and onPause. The two flags then have no job left and go away.

I considered keeping the flags and adding a check to onFinish. That would close the late-finish gap but not the quick pause and resume, nor the double press, since a shared flag cannot tell two timers apart. The stopped state has to belong to each run. That is why the timer becomes a small named inner class, ExerciseCountdown, with its own isStopped, and the two identical anonymous bodies collapse into it. The text and progress arithmetic stay as they are.

I call cancel() from a method inside that class and not from the fragment. The present code only ever calls it from within a timer subclass, so this form is known to compile whatever its visibility in the helper. I still have to check that the helper's cancel() is happy being called between ticks; the platform timer's is. Even if it let one more callback through, isStopped makes both onTick and onFinish ignore it, so the visible behaviour does not rest on that detail.

Leaving the exercise also needs to happen once. A fragment transaction is committed here and takes effect slightly later, so a second tap on the right button, or a tap just after time runs out, can still reach the handler. Both exits therefore go through leaveExercise, which returns if isFinished is already set, stops the countdown, gives the spoken cue and loads the next fragment. The whistle stays in onCountdownFinish, because skipping by hand does not whistle today and should not start to.

One consequence is worth stating because a user can hear it. "continuar" now returns before the voice prompt when a run is in progress or the exercise has been left. Announcing a resume that does not happen would be misleading, so I treat silence as part of the fix. The pause buttons keep speaking on every press, as they do now, even if the exercise is already paused.

Nothing changes for the code that opens this screen. ActivityFrags, StretchPauseExercise2Fragment and MFinal all create it with new ExerciseFragment(), and that constructor and loadFragment keep their form. I reset isFinished when the view is built, so that if an instance were ever shown again it could still reach its end.

The remaining edge cases are mild. A duration of zero should still finish straight away: countdown is assigned before start() is called, so even if the helper reports the end from inside start(), leaveExercise finds the run and clears it. Resuming continues from the last tick and not from the exact moment of the tap, so a pause can give back up to about 100 ms. That is already so today and I see no reason to refine it.

A test should pin down the counts more than the times. Pressing "continuar" twice during a run should give one finish, one whistle and one replacement. Pausing after the last tick but before the finish should leave the screen where it is, with the remaining time intact. Pausing and resuming inside one interval should leave a single run alive, and two fast taps on the right button should load the next fragment once. A plain run of 30 seconds with no taps should still end with whistle, voice and the pause screen in that order.

@@ -45,13 +45,21 @@
 
 	private GifImageView gifImageView;
 
-	private boolean isPaused = false;
-
-	private boolean isCanceled = false;
-
-	/**
-	 * Milliseconds left when the timer last ticked; "continuar" resumes from this value instead of
-	 * the full duration.
+	/**
+	 * The run that is counting down now, or null while the exercise is paused or over. There is
+	 * never more than one.
+	 */
+	private ExerciseCountdown countdown = null;
+
+	/**
+	 * True once the exercise has been left, by time or by the right button, so the next fragment
+	 * is loaded only once.
+	 */
+	private boolean isFinished = false;
+
+	/**
+	 * Milliseconds left in the exercise: the full duration at first, then the value of the last
+	 * tick. Every run starts from here.
 	 */
 	private long timeRemaining = 0;
 
@@ -92,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown();
 				Intent intent = new Intent(getContext(), DetailActCls.class);
 				intent.putExtra("titulo", titulo02);
 				intent.putExtra("desc", descripcion02);
@@ -114,42 +122,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing to resume while a run is going or once the exercise has been left.
+				if (countdown != null || isFinished) {
+					return;
+				}
+
 				gifImageView.startAnimation();
-
-				isPaused = false;
-				isCanceled = false;
-
-
-				// If pressed before the first tick this is 0, so the new timer finishes at once
-				// and moves straight to StretchPauseExercise2Fragment.
-				long durationInMillis = timeRemaining;
-				new CountDownTimer(durationInMillis,100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						// Paused or cancelled timers stop themselves on their next tick; nothing
-						// else keeps a handle to them.
-						if(isPaused || isCanceled) {
-							cancel();
-						}
-
-						else  {
-							// Actualizar el tiempo en el TextView
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							// Actualizar el estado de la barra de progreso
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown();
 
 				if (sharedPref.getBoolean("voz", true)) {
 
@@ -172,7 +151,7 @@
 					ttsManager.initQueue(text);
 				}
 
-				isPaused = true;
+				stopCountdown();
 			}
 		});
 
@@ -188,7 +167,7 @@
 					ttsManager.initQueue(text);
 				}
 
-				isPaused = true;
+				stopCountdown();
 			}
 		});
 
@@ -198,19 +177,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both flags are set so the running timer cancels itself on its next tick instead
-				// of firing onFinish and loading StretchPauseExercise2Fragment a second time.
-				isPaused = true;
-
-				isCanceled = true;
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.pausa);
-					ttsManager.initQueue(text + ejercicioNext);
-				}
-
-				Fragment fragment = new StretchPauseExercise2Fragment();
-				loadFragment(fragment);
+				// Skipping by hand gives the spoken cue but no whistle.
+				leaveExercise();
 
 			}
 		});
@@ -227,31 +195,9 @@
 		ttsManager.init(getContext());
 
 		// Example: timeSerie "30" gives 30000 ms, ticking every 100 ms.
-		long durationInMillis = duration * 1000;
-		new CountDownTimer(durationInMillis,100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if(isPaused || isCanceled) {
-					cancel();
-				}
-
-				else {
-					// Actualizar el tiempo en el TextView
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// Actualizar el estado de la barra de progreso
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		timeRemaining = duration * 1000;
+		isFinished = false;
+		startCountdown();
 
 		return view;
 	}
@@ -272,18 +218,57 @@
 		super.onPause();
 		gifImageView.stopAnimation();
 		// Leaving the screen pauses the timer. It only resumes when the user presses "continuar".
-		isPaused = true;
-	}
-
-	/**
-	 * Runs when a timer finishes without being paused or cancelled. The whistle and voice are each
-	 * on by default unless their preference is false.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts a run from timeRemaining. A run that is still going is stopped first, so two never
+	 * count side by side.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+
+		// Assigned before start() so that a run which ends at once is already known here.
+		countdown = new ExerciseCountdown(timeRemaining);
+		countdown.start();
+	}
+
+	/**
+	 * Stops the current run at once, if there is one. timeRemaining keeps the value of the last
+	 * tick.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.stopNow();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Runs when a countdown reaches its end without being stopped. The whistle is on by default
+	 * unless its preference is false.
 	 */
 	private void onCountdownFinish() {
 		progressBar.setProgress(0);
 		if (sharedPref.getBoolean("pito", true)) {
 			SoundPool.playWhistle(getContext());
 		}
+
+		leaveExercise();
+	}
+
+	/**
+	 * Ends the exercise and moves on to StretchPauseExercise2Fragment. Only the first call counts;
+	 * the fragment stays on screen for a moment after it, so more taps can still arrive. The voice
+	 * is on by default unless its preference is false.
+	 */
+	private void leaveExercise() {
+		if (isFinished) {
+			return;
+		}
+
+		isFinished = true;
+		stopCountdown();
 
 		if (sharedPref.getBoolean("voz", true)) {
 			String text = getResources().getString(R.string.pausa);
@@ -312,5 +297,50 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * One run of the countdown, ticking every 100 ms. Pausing ends a run for good; resuming starts
+	 * another from the time that was left.
+	 */
+	private class ExerciseCountdown extends CountDownTimer {
+
+		// Kept per run, so starting a new run can never bring a stopped one back.
+		private boolean isStopped = false;
+
+		ExerciseCountdown(long durationInMillis) {
+			super(durationInMillis, 100);
+		}
+
+		/**
+		 * Ends this run at once. A tick or finish that still arrives afterwards is ignored.
+		 */
+		void stopNow() {
+			isStopped = true;
+			cancel();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (isStopped) {
+				return;
+			}
+
+			timeRemaining = millisUntilFinished;
+
+			// Actualizar el tiempo en el TextView
+			textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+			// Actualizar el estado de la barra de progreso
+			int progress = (int) (millisUntilFinished / (duration * 10));
+			progressBar.setProgress(progress);
+		}
+
+		@Override
+		public void onFinish() {
+			if (!isStopped) {
+				onCountdownFinish();
+			}
+		}
+	}
+
 
 }
